The child-profile refusal test only proves that each missing field is refused in turn. It never finishes the prompt afterwards, so nothing shows that a refused prompt keeps the sex and nickname already entered, or that it can still be submitted. A user who is told "请选择儿童年龄段" should only have to pick the age group and press commit again. The test should go on to complete the profile in the same prompt. It should check the server's stored fields and the Mine tab's name, so a prompt that loses its values after a refusal is caught.

Today `childProfileRefusesMissingFields` presses commit three times. The first press is refused for the sex ("请选择宝宝性别"). It then picks the boy option and is refused for the nickname ("请填写宝宝昵称"). It types "Leo" and is refused for the age group ("请选择儿童年龄段"). Its last check is that `reply("personal")` still reports `is_improve` 1. The test stops there. The prompt is left open with a sex and a nickname in it, and nobody looks at what happens next. A prompt that clears its fields on a refused commit would pass this test. So would a prompt that stops answering the commit button after a refusal. Both would force the user to start over.

The natural next step from the same state is to tap `tv_middle_age` and press `commit` once more. That should give "提交成功". The server should then hold the nickname "Leo", the boy's sex and the middle age group. This is the recovery path a user takes. It needs no new login and no new prompt, because everything it relies on is already set up by the refusals.

The stored test `childProfileIsStoredAndShownAgain` already reads the profile back with three assertions on `name`, `baby_sex` and `baby_age`. The extended refusal test would repeat those three lines with different values. I'd rather lift them into a small private helper, `assertProfile(name, sex, age)`, built on the existing `reply`. Both tests would then read the same way. The stored test's assertions stay exactly as strong: "Mia", 2 and 1, and its comment about the girl option storing 2 and the middle age storing 1 still sits above the call. I considered a second, separate test that fills the prompt after refusals. But it would just replay the whole refusal sequence, and the existing test already builds that state for free.

The values for the new check come partly from the file and partly from inference. The middle age option storing `baby_age` 1 is stated and asserted in the stored test. The boy option's value is not asserted anywhere yet. Girl stores 2, so boy probably stores 1, and I'll write that expectation into the comment beside the assertion. If the server uses another code, this is the line that will show it.

The Mine tab is worth checking too. The stored test polls `tv_user_name` on the main activity until it reads "Mia". The refusal test currently discards the activity that `Ui.logIn` returns. I'll keep it as `main` and poll with `Host.await` in the same way for "Leo". That proves the completed profile reaches the screen as well as the server.

One edge is the repeated press. The add-account test goes through `Ui.tapAgain` because the app drops a second tap of one control within 500 ms. The profile prompt's commit is pressed three times in a row with `commit.performClick()` in this very test, and each press gets its own toast. So the fourth press follows the pattern the test already relies on. The `is_improve` check must stay before the successful commit, since its comment speaks of the state after the three refused commits. It stays where it is and remains true.

For example, with the present lines the test ends after the third refusal, with the server at `is_improve` 1 and the name unchecked. With the new lines, the same run goes on to tap the middle age and press commit. It then expects "提交成功", a stored profile of "Leo", `baby_sex` 1 and `baby_age` 1, and the Mine tab reading "Leo". If the prompt had dropped "Leo" on the last refusal, the fourth press would instead be refused with "请填写宝宝昵称", and the toast assertion would fail.

The file's header comment lists what the profile tests check, so it gains a mention of completing a refused prompt. The refusal test's own doc comment gains the same note. The method name stays as it is.

@@ -4,7 +4,8 @@
  * manager, logged in as 13800000091. That same number is reused as the child's mobile to get the
  * registered-mobile refusal. SMS codes are read from the test server after the app's send
  * succeeds. The profile tests log in fresh numbers, fill the prompt that tv_use opens, and check
- * the stored fields and the field-by-field refusals.
+ * the stored fields and the field-by-field refusals, and that a refused prompt still completes
+ * with what it already holds.
  */
 package com.pellevel.app.onboarding;
 
@@ -45,6 +46,14 @@
      */
     private static JsonObject reply(String endpoint) throws Exception {
         return JsonParser.parseString(Host.post(endpoint, "")).getAsJsonObject();
+    }
+
+    /** Reads the stored profile back from the server and checks its nickname, sex and age group. */
+    private static void assertProfile(String name, int sex, int age) throws Exception {
+        JsonObject profile = reply("personal").getAsJsonObject("data");
+        assertEquals(name, profile.get("name").getAsString());
+        assertEquals(sex, profile.get("baby_sex").getAsInt());
+        assertEquals(age, profile.get("baby_age").getAsInt());
     }
 
     /** The drawer's account manager, its add row; a role picked in the role popup when asked. */
@@ -134,11 +143,8 @@
         find(R.id.tv_middle_age).performClick();
         find(R.id.tv_commit).performClick();
         Ui.assertToast("提交成功");
-        JsonObject profile = reply("personal").getAsJsonObject("data");
-        assertEquals("Mia", profile.get("name").getAsString());
         // Choosing the girl option stores baby_sex 2, and the middle age option stores baby_age 1.
-        assertEquals(2, profile.get("baby_sex").getAsInt());
-        assertEquals(1, profile.get("baby_age").getAsInt());
+        assertProfile("Mia", 2, 1);
 
         TextView mineName = main.findViewById(R.id.tv_user_name);
         // The Mine tab's name updates after the submit, so the test polls for "Mia".
@@ -148,10 +154,13 @@
         assertEquals("Mia", ((EditText) Ui.shown(R.id.et_name)).getText().toString());
     }
 
-    /** The profile needs the sex, the nickname and the age group, in that order. */
+    /**
+     * The profile needs the sex, the nickname and the age group, in that order; a refused prompt
+     * keeps what was entered and completes once the missing field is given.
+     */
     @Test
     public void childProfileRefusesMissingFields() throws Exception {
-        Ui.logIn("13800000102");
+        Activity main = Ui.logIn("13800000102");
         Ui.shown(R.id.tv_use).performClick();
         View commit = Ui.shown(R.id.tv_commit);
         // Each commit is refused for the first missing field, in order: sex, then nickname, then
@@ -166,5 +175,15 @@
         Ui.assertToast("请选择儿童年龄段");
         // After the three refused commits, the server's is_improve field must still read 1.
         assertEquals(1, reply("personal").getAsJsonObject("data").get("is_improve").getAsInt());
+
+        // The refusals keep the sex and nickname already entered, so picking the age group alone
+        // completes the profile: the boy option stores baby_sex 1 beside the middle age's baby_age 1.
+        find(R.id.tv_middle_age).performClick();
+        commit.performClick();
+        Ui.assertToast("提交成功");
+        assertProfile("Leo", 1, 1);
+        TextView mineName = main.findViewById(R.id.tv_user_name);
+        // The Mine tab's name updates after the submit, so the test polls for "Leo".
+        assertTrue(Host.await(() -> "Leo".contentEquals(mineName.getText())));
     }
 }
